When loading a news item fails because of a network error, an HTTP error or a failed server result, the detail page shows a short toast and then stays blank. The only way to try again is to leave the page and open it from the list. The page should show the failure inside its content area, and tapping that message should request the same item again. Repeated taps must not start parallel requests. A successful retry must show exactly one copy of the article. The "login" result should still go to relogin and should not offer a retry.

Today the activity requests the item once, at the end of onCreate. Each failure path in the callback does the same thing. onFailure and onError show the server-error toast. The unsuccessful-result branch shows the toast too, except for the "login" result, which calls relogin. None of these paths touches ll_content, so after the toast goes away the user sees the bar title and an empty body. Nothing on screen can trigger getInformation again. A short network drop therefore makes the article unreachable until the user goes back and opens it again from wherever it was launched.

What I want is an in-page failure state with a retry. When a load fails for any reason other than "login", a message appears inside ll_content, and tapping it calls getInformation again. I keep the toast, because the current behaviour already promises it and users will still expect it. The in-page message is an extra, persistent cue on top of the toast, not a replacement for it.

The first question is what text the message shows. I can only change this one file, so I cannot add a new string resource. The code already uses R.string.toast_server_error for exactly this situation, so the message reuses that text. It shows as a centred, padded TextView, and the whole view is clickable. I do not hardcode new wording, because the app is localised through resources and a literal would bypass that. To create the view I need android.widget.TextView and android.view.Gravity. Both are platform classes in the same packages the file already imports from. They go in at their own places in the import list, each beside the classes from its package.

The second question is where the view lives and how long it lives. I create it lazily the first time a failure happens and keep it in a private field, so later failures reuse it instead of stacking several messages. Showing it means adding it to ll_content only if it has no parent. Hiding it means removing it from ll_content if it is attached. I hide it at the start of every request. That way a tap makes the message disappear at once, which is the feedback that something is happening. It also means the message cannot be tapped again while the request is in flight.

Hiding the message is not enough on its own to stop duplicate requests, because a caller could reach getInformation from more than one place. So I add a private isLoading flag. getInformation returns at once if a request is already running. Otherwise it sets the flag before building paramsMap. Every callback path clears the flag first: onFailure, onError, and the top of onSuccess before the response is parsed. Clearing it at the very top of onSuccess matters. If JsonUtils.fromJson or the fastjson conversion throws on a malformed body, the flag would otherwise stay set and the page could never retry. I leave onRequestBefore empty. The flag is set synchronously in getInformation itself, and that is the only moment that counts for blocking a second tap.

The success path also changes. Right now it builds a new TextViewForFullHtml on every success and appends it, and its comment says so plainly. With retries possible, I want the body to go through one place that first removes the failure message, so the article never sits under a stale error. That same place should create the content view only once and reuse it afterwards. In practice a second success cannot follow a first one today, because the retry message only appears while no body has loaded. Still, keeping a single content view makes the "one copy of the article" promise hold by construction rather than by accident of flow. The old comment becomes false, so I replace it with a comment on the new helper that describes the reuse.

There is also a guard in the other direction. If a body is already on screen and some later request fails, covering the article with an error message would be worse than leaving it alone. So showing the failure message does nothing when the content view exists. In today's flow this case does not arise, but it keeps the two states from fighting each other.

The "login" case deliberately does not get a retry. relogin in the base activity probably sends the user through authentication. Offering a tap that would repeat the same unauthenticated request and fail again the same way would only mislead. Every other unsuccessful result gets the message: both the empty-message branch and the non-login branch. I update the comment in that branch, and also the file header, which currently says other failures only show a toast.

I considered two other shapes. One is to call getInformation again automatically from onFailure, perhaps after a delay. That risks a tight loop while the device is offline, and it takes the decision away from the user. Another is to use a dialog with a retry button. Dialogs can outlive the activity and need their own lifecycle care. They would also block the back action the navigation bar already wires to finish(). A view inside ll_content needs neither, and it disappears with the activity.

Here is an example. Take an item opened with infoId 42 while the network is down. Today, paramsMap gets "id" → "42", the request fails, onFailure shows the server-error toast, and ll_content stays with zero children. After the change, the toast still appears, and ll_content then holds one child: the message TextView with the server-error text. Tapping it sets isLoading, removes that child, and sends "id" → "42" again. If this attempt succeeds, the body is parsed as before, the bar title is replaced with the server's title, and ll_content ends with exactly one child, the TextViewForFullHtml holding the article.

A second example is a server result whose failure text is "login". Both today and after the change, relogin is called and no toast appears. After the change, ll_content also stays empty, because that branch deliberately skips the failure message. An unsuccessful result with an empty message, or any other text, shows the toast as before and now also adds the message view.

Callers keep working unchanged. The intent extras are read the same way, and infoId, title, mNav and ll_content keep their names and public visibility. The existing test opens a notice that loads successfully and reads child 0 of ll_content as a TextView. On a first-time success no failure view is ever added, and showing content removes one if it exists. So child 0 is still the content view with the same text, and the bar title check is untouched.

A test for the new behaviour should make the request fail first, then assert two things: ll_content has one child whose text equals the server-error string, and clicking it issues a second request with the same "id". It should then answer that second request successfully and assert that ll_content has exactly one child containing the article text. Another case should return the "login" failure and assert that ll_content stays empty. A last case should click the failure view twice before any answer arrives and check that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the full text of one news item. The id and title arrive as intent extras; the title is
  * shown at once and the item is requested by id. On success, the server's title replaces the bar
- * text and the HTML body is rendered into a new TextViewForFullHtml appended to ll_content. A
- * "login" failure result calls relogin; other failures show a server-error toast.
+ * text and the HTML body is rendered into a TextViewForFullHtml appended to ll_content. A
+ * "login" failure result calls relogin; other failures show a server-error toast and a message
+ * inside ll_content that requests the item again when tapped.
  */
 package com.priteren.smart.freezer.view.activity;
 
@@ -12,8 +13,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priteren.smart.freezer.R;
@@ -39,6 +42,13 @@
 
     public NavigationBar mNav;
     public LinearLayout ll_content;
+
+    // The single view holding the rendered body, created on the first success and reused after.
+    private TextViewForFullHtml mContentView;
+    // The in-page failure message; tapping it requests the item again.
+    private TextView mErrorView;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
 
 
     private void getInformation() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideLoadError();
 
         paramsMap.clear();
         // The id is sent as its decimal string, for example 42 becomes "42".
@@ -81,25 +96,30 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                isLoading = false;
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-
+                showLoadError();
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public void onSuccess(Response response, String result) {
+                isLoading = false;
                 BaseResponseModel responseModel = JsonUtils.fromJson(result, BaseResponseModel.class);
                 if (!responseModel.isSuccess()) {
                     String resultMsg = (String) responseModel.getResult();
                     if (TextUtils.isEmpty(resultMsg)) {
                         Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     } else {
-                        // A "login" result calls relogin from the base activity; any other
-                        // non-empty failure text falls back to the server-error toast.
+                        // A "login" result calls relogin from the base activity and offers no
+                        // retry; any other non-empty failure text falls back to the server-error
+                        // toast and the in-page retry message.
                         if ("login".equals(resultMsg)) {
                             relogin();
                         } else {
                             Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 } else {
@@ -123,20 +143,62 @@
                         spd = Html.fromHtml(s);
                     }
 
-                    // A new view is created and appended on each success rather than reusing an
-                    // existing one.
-                    TextViewForFullHtml textView = new TextViewForFullHtml(InformationDetailActivity.this);
-                    textView.loadContent(spd);
-                    ll_content.addView(textView);
+                    showContent(spd);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                isLoading = false;
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Renders the body after removing any failure message. The content view is created and
+     * appended on the first success and reused afterwards, so the page never holds two copies.
+     */
+    private void showContent(Spanned spd) {
+        hideLoadError();
+        if (mContentView == null) {
+            mContentView = new TextViewForFullHtml(InformationDetailActivity.this);
+            ll_content.addView(mContentView);
+        }
+        mContentView.loadContent(spd);
+    }
+
+    /**
+     * Shows the server-error text inside ll_content; tapping it requests the item again. Does
+     * nothing when a body is already on screen, so a loaded article is never covered.
+     */
+    private void showLoadError() {
+        if (mContentView != null) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = new TextView(InformationDetailActivity.this);
+            mErrorView.setText(getString(R.string.toast_server_error));
+            mErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInformation();
+                }
+            });
+        }
+        if (mErrorView.getParent() == null) {
+            ll_content.addView(mErrorView);
+        }
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null && mErrorView.getParent() != null) {
+            ll_content.removeView(mErrorView);
+        }
+    }
 
 }
